Code that only knows a service type, such as a generic registration helper, cannot get the matching plugin key without searching the key list and casting the result itself. Kotlin and Java callers should get the correctly typed key from the service type, or null if none exists.

Each key carries the KClass that its registered value must be an instance of, and its type parameter ties it to that service type. The companion offers this only in one direction: a caller who already knows the key can name it or call its static factory. A caller who starts from a service type has only values, which is a List<PluginKey<*>>. The star projection loses the service type, so even after a successful search the caller needs an unchecked cast before the key can be used with a typed value.

I put the search and the cast in the companion, next to values, because the pairing of clazz with the type parameter is what justifies the cast. If clazz equals the requested KClass<T>, the key is a PluginKey<T>. A second overload accepts a Java Class, since the companion already serves Java callers, and it delegates through service.kotlin so that there is only one matching rule. A separate map from class to key would be another structure to maintain for only seven entries, so a linear search over values is enough.

The comparison is equality, not a subtype check. The registry tests values with key.clazz.isInstance(value), which accepts implementations, but a lookup that did the same could not honestly return a PluginKey<T> for an implementation type T. A subclass of a service therefore gives null, and the KDoc has to say so. Because the search reads values, a future key that is left out of that list is not found either.

Today, finding the key for SpeedtestLoggerService::class means filtering values and casting a PluginKey<*>. With the lookup, the same input gives SpeedtestLogger typed as PluginKey<SpeedtestLoggerService>, and String::class gives null. A test should loop over values and check that each key's clazz leads back to that same key, which also catches two keys sharing one service type. It should also cover the Class overload and an unrelated type. The existing factories and the contents and order of values stay as they are.

@@ -2,7 +2,8 @@
  * Declares a closed set of typed keys, one singleton per pluggable service, each carrying the
  * KClass its registered value must be an instance of. The type parameter ties a key to its service
  * type, so PluginRegistry can check values when they are set and cast them back when they are
- * read. The companion exposes the same singletons to Java as static factories and as a list.
+ * read. The companion exposes the same singletons to Java as static factories and as a list, and
+ * finds the key that belongs to a given service type.
  */
 package ch.dorlavo.speedtest.library.utils
 
@@ -55,6 +56,22 @@
             PersistentCommandProcessInit,
             WlanInfo
         )
+
+        /**
+         * Returns the key declared for exactly this service type, or null if there is none. An
+         * implementation or subtype of a service does not match.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forService(service: KClass<T>): PluginKey<T>? =
+            // Safe: a key's type parameter is always the type of its clazz.
+            values.firstOrNull { it.clazz == service } as PluginKey<T>?
+
+        /**
+         * Same lookup for Java callers, who hold a Class rather than a KClass.
+         */
+        @JvmStatic
+        fun <T : Any> forService(service: Class<T>): PluginKey<T>? =
+            forService(service.kotlin)
     }
 
     data object SpeedtestLogger : PluginKey<SpeedtestLoggerService> {
